The call graph sizes for nodes, node areas, margins, shadows and the +/- controls exist only as fixed pixel values for one scale. Drawing code that wants a smaller or larger graph has to do its own arithmetic, and uneven rounding can leave a node's parts too big for its area.

Provide a consistent set of these sizes for a requested zoom percentage. Normal zoom must give exactly today's values, every size must stay at least one pixel, and requests outside 50 to 400 percent should use the nearest limit. Existing constants keep their names and values. Wiring zoom into the view is separate work.

The graph attributes are plain integer constants: a node area of 32 pixels, a node of 24, a +/- control of 8, and a margin and shadow of 2 each. They carry no notion of scale. Among them sit two values that are not sizes at all, NODE_SPAN and NUMBER_OF_COLOR_BUCKETS, which count cells and colours. Anyone who wants to draw at 75 percent has to decide which constants to multiply, how to round each one, and what to do when a 2 pixel margin shrinks to nothing. Those decisions belong next to the numbers themselves, because the numbers only work as a set.

The relationship worth protecting is that the parts fit the area. At normal size, 24 for the node plus a margin and a shadow on both sides comes to 24 + 4 + 4, which is exactly 32. The node plus one control, 24 + 8, is also exactly 32. I can't say from the constants alone which of these the layout relies on, and that should be checked when drawing code adopts the scaled values. There is no slack in either sum, though, so a scaling rule that rounds any part up can break both.

That settles the rounding question. Rounding to nearest looks natural, but at 75 percent it turns a margin of 1.5 into 2 and a shadow of 1.5 into 2, so node, margins and shadows need 18 + 4 + 4 = 26 pixels in an area of 24. Truncating integer division gives 18 + 2 + 2 = 22, which fits. This holds generally, since the sum of truncated parts can never exceed the truncated whole. It costs an occasional spare pixel, which is much less visible than an overlap, and it means the area can be scaled like everything else without a special formula.

Truncation makes the lower limit matter. The smallest sizes are 2, so at 49 percent they become 0, while at 50 percent they become 1. Setting the minimum to 50 therefore keeps every size at one pixel or more without a separate floor on each value, and such a floor would itself upset the fit. The upper limit of 400 is a judgement call: it gives a 128 pixel area and a 96 pixel node, which seems ample. Limiting the input before multiplying also rules out integer overflow. A request of 10 yields the sizes for 50, and a request of 1000 yields those for 400. I expose the level actually in effect so a caller can tell when its request was limited.

I prefer a small immutable holder, nested in the interface, to a scaling method that takes any single number. Such a method would happily scale NODE_SPAN too, and it would let a caller mix sizes from different levels within one node. A static method on the interface would also require Java 8, and I don't know that the plugin can assume that. A nested class works on older levels. I also group the two counts apart from the sizes, with a comment saying zoom leaves them alone.

Compatibility is straightforward: every existing constant keeps its name, type and value, so the defaults in CgNode and the editor ID passed to openEditor are unaffected. CgEditor and CgGraph implement this interface and so inherit the new names, which is why I choose rather specific ones. Nothing looks different on screen until drawing code asks for scaled sizes.

A test should pin 100 percent to 32, 24, 8, 2 and 2, and 75 percent to 24, 18, 6, 1 and 1. It should check that 10 and 1000 behave as 50 and 400. The most valuable check loops over every level from 50 to 400, asserting that all sizes are positive and that both sums stay within the node area.

@@ -1,6 +1,7 @@
 /*
- * Pixel sizes for drawing call graph nodes, margins, shadows and the +/- controls, integer style
- * codes for nodes and connecting lines, node-area and graph-type labels, and the editor ID used to
+ * Pixel sizes for drawing call graph nodes, margins, shadows and the +/- controls, at normal zoom
+ * and, through CgZoomedSizes, at other zoom levels, integer style codes for nodes and connecting
+ * lines, node-area and graph-type labels, and the editor ID used to
  * open the invocations editor. The node-area and graph-type values come from the Messages class
  * rather than being literals. They therefore hold whatever localized text Messages supplies, and
  * code should compare them with equals.
@@ -13,14 +14,25 @@
 {
 	// ===============================================================================
 	// Graph Attributes
+	//
+	// Sizes are in pixels at ZOOM_NORMAL_PERCENT; see CgZoomedSizes for other zoom levels.
 
 	public static final int EXPANSION_CONTROL_SIZE  = 8;	//Size of the +/- symbols
 	public static final int MARGIN_SIZE             = 2;
 	public static final int NODE_AREA_SIZE          = 32;
 	public static final int NODE_SIZE               = 24;
+	public static final int SHADOW_SIZE             = 2;
+
+	// Counts, the same at every zoom level
 	public static final int NODE_SPAN               = 3;	//Number of cells an unwrapped node spans
 	public static final int NUMBER_OF_COLOR_BUCKETS = 5;
-	public static final int SHADOW_SIZE             = 2;
+
+	// ===============================================================================
+	// Zoom levels, in percent
+	//
+	public static final int ZOOM_MINIMUM_PERCENT = 50;	//Lowest level that keeps every size at one pixel or more
+	public static final int ZOOM_NORMAL_PERCENT  = 100;
+	public static final int ZOOM_MAXIMUM_PERCENT = 400;
 
 	// ===============================================================================
 	// Node Style
@@ -60,4 +72,34 @@
 	// Plugin identification constants
 	//
 	public static final String EDITOR_ID  = "com.ibm.etools.multicore.tuning.views.invocations"; //$NON-NLS-1$
+
+	////////////////////////////////////////////////////////////////////////////////////
+	//
+	// The graph sizes at one zoom level, in pixels
+	//
+	public static final class CgZoomedSizes
+	{
+		public final int zoomPercent;	//Level in effect, after applying the zoom limits
+		public final int expansionControlSize;
+		public final int marginSize;
+		public final int nodeAreaSize;
+		public final int nodeSize;
+		public final int shadowSize;
+
+		public CgZoomedSizes(int requestedPercent)
+		{
+			zoomPercent          = Math.max(ZOOM_MINIMUM_PERCENT, Math.min(ZOOM_MAXIMUM_PERCENT, requestedPercent));
+			expansionControlSize = scale(EXPANSION_CONTROL_SIZE, zoomPercent);
+			marginSize           = scale(MARGIN_SIZE, zoomPercent);
+			nodeAreaSize         = scale(NODE_AREA_SIZE, zoomPercent);
+			nodeSize             = scale(NODE_SIZE, zoomPercent);
+			shadowSize           = scale(SHADOW_SIZE, zoomPercent);
+		}
+
+		// Rounds down, so that parts which fit the node area at normal zoom fit it at every level
+		private static int scale(int size, int percent)
+		{
+			return size * percent / ZOOM_NORMAL_PERCENT;
+		}
+	}
 }
